When one host asks for a runnable and a network callback with the same key, the later request displaces the earlier holder, which can then no longer find its host, so its event is lost. Both should keep working under an equal key for one host.

Each host has one map from string key to holder, and getNetCallback and getRunnable both store into it under the bare key. If getNetCallback finds something other than a NetSceneHolder there, it overwrites it, and getRunnable's own comment says it takes over a net callback's key in turn. The displaced holder may still be queued or waiting for a reply, but findHost needs both an equal key and the very same object, so it returns null for it. One fragment takes both kinds from a single host, so the two kinds do meet in one map; whether its keys overlap today still has to be checked.

Take a host that calls getRunnable with "refresh" and then getNetCallback with "refresh". At present the map ends with a single entry, "refresh", holding the NetSceneHolder, and findHost for the runnable gives null. With the net holder stored under its class name, a colon and "refresh", the map has two entries and findHost returns the host for either object. Asking again for either kind returns the holder already stored.

Recycling the displaced holder at the moment of replacement would tidy up a pending runnable, but its event would still be lost, so I prefer to keep both. Qualifying only the net side is enough to separate them, and runnables stay under their plain key. The qualified form must remain internal: holder.key keeps the caller's key, and findHost still accepts that key, applying the same qualification when the stored object is a NetSceneHolder.

A null key works today, so it gets a form distinct from the text "null". The replacing branch in getNetCallback remains for a runnable whose key happens to equal the qualified form, which is very unlikely. A test should request both kinds with one key in both orders, check that findHost resolves each, that repeated requests return the same objects, and that a wrong key still finds nothing. Cleanup on destroy probably needs no change, since it should pick a matcher by object type, but the test should cover it too.

@@ -114,13 +114,22 @@
             Set<String> keyCache = objectHashMap.keySet();
             for (String keyLocal : keyCache) {
                 Object objLocal = objectHashMap.get(keyLocal);
-                if (null != objLocal && TextUtils.equals(key, keyLocal) && obj == objLocal) {
+                String keyWanted = objLocal instanceof NetSceneHolder ? netCacheKey(key) : key;
+                if (null != objLocal && TextUtils.equals(keyWanted, keyLocal) && obj == objLocal) {
                     return hostCallback;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Map key for a NetSceneHolder; keeps it apart from a RunnableHolder stored under the plain
+     * key. A null key stays distinct from the text "null".
+     */
+    private static String netCacheKey(String key) {
+        return NetSceneHolder.class.getName() + (null == key ? "" : ":" + key);
     }
 
     /**
@@ -137,6 +146,7 @@
         }
 
         //查找当前缓存中存不存在
+        String cacheKey = netCacheKey(key);
         HashMap<String, Object> objectHashMap = hostObjects.get(hostCallback);
 
         //第一次直接put
@@ -144,27 +154,27 @@
             objectHashMap = new HashMap<>();
             NetSceneHolder holder = new NetSceneHolder();
             holder.key = key;
-            objectHashMap.put(key, holder);
+            objectHashMap.put(cacheKey, holder);
             hostObjects.put(hostCallback, objectHashMap);
             return holder;
         } else {
-            if (objectHashMap.containsKey(key)) {
-                Object obj = objectHashMap.get(key);
+            if (objectHashMap.containsKey(cacheKey)) {
+                Object obj = objectHashMap.get(cacheKey);
                 if (obj instanceof NetSceneHolder) {
                     return (NetSceneHolder)obj;
                 } else {
-                    // Another kind of object, such as a RunnableHolder, sat under this key; it is
+                    // Only a runnable whose plain key equals cacheKey can sit here; it is
                     // replaced and can no longer be found by findHost.
                     NetSceneHolder holder = new NetSceneHolder();
                     holder.key = key;
-                    objectHashMap.put(key, holder);
+                    objectHashMap.put(cacheKey, holder);
                     hostObjects.put(hostCallback, objectHashMap);
                     return holder;
                 }
             } else {
                 NetSceneHolder holder = new NetSceneHolder();
                 holder.key = key;
-                objectHashMap.put(key, holder);
+                objectHashMap.put(cacheKey, holder);
                 hostObjects.put(hostCallback, objectHashMap);
                 return holder;
             }
@@ -177,8 +187,8 @@
      * @param key 每个请求的key不一样就好
      */
     public synchronized Runnable getRunnable(HostCallback hostCallback, String key) {
-        // Same lookup as getNetCallback but for RunnableHolder; both share one key space per host,
-        // so a key used for a net callback is taken over here.
+        // Same lookup as getNetCallback but for RunnableHolder, stored under the plain key, so a
+        // net callback requested with an equal key stays in place.
         if (null == hostCallback) {
             return null;
         }
